A sample category built with `createCategory` and `locked = true` is not locked unless the caller also supplies a locking post or some other source of a lock. The flag is accepted and silently ignored, so a preview meant to show a locked section gets an open one, and nobody is told. Asking for a locked category should be enough to get one that carries a lock. Samples that already bring their own locking post, unlock date or non-published state must stay as they are, and so must categories that do not ask to be locked.

`createCategory` takes a `locked` parameter, but its body never reads it. The comment admits that the course model has no locked flag and that a lock comes from `publishedState` and `lockingPost`, and `@Suppress("UNUSED_PARAMETER")` on the whole function silences the compiler warning that would point at the gap. The `lockingPost` argument goes into `CategoryResponse` exactly as the caller gave it, and its default is null. A caller who sets only `locked = true` therefore describes a locked section and receives data that holds no lock at all.

Take `createCategory("Advanced", 4, locked = true)`. At present the locking post is null, the unlock date is null and the state is `PublishedState.PUBLISHED`, which is the same data that `locked = false` gives apart from the id. With the new lines, the same call carries a locking post titled "Final check-in" from the category "Previous section", in the published state. `createCategory("Advanced", 4)` still gets a null locking post, because the fallback returns null as soon as `locked` is false.

Since the model has no flag to fill, the request has to be expressed through something the model does carry. Removing the parameter would be more honest than ignoring it, but it would break any call that passes it by name or position. Throwing when `locked` comes without a lock would turn a sample that renders today into a failing preview. Switching `publishedState` to some other value would change what the sample says about the section's publication, and the caller may have chosen that state on purpose. A locking post is the one source of a lock that leaves the other inputs alone, and `createLockingPost` already builds one.

The fallback must not pile a second lock on a category that has one. An explicit `lockingPost` wins through the elvis operator, so the fallback is not even evaluated and draws no id in that case. An unlock date or a state other than `PUBLISHED` also makes the fallback return null. For example, `locked = true` with `dripPublishDatetime = "2030-01-01T00:00:00Z"` keeps a null locking post, as now, so a drip sample does not turn into a sample of a category waiting for a post. Whether the screen draws every non-published state as locked still has to be checked, but the existing comment names `publishedState` as a source of locks, and I follow it.

The opposite mismatch, a locking post passed while `locked` stays at its default of false, keeps its lock. Callers do build posts with `createLockingPost` and pass them as `lockingPost`, and some of them may well leave the flag out. Dropping the post there would break samples that work, so I state this rule in the comment instead of enforcing the flag in both directions.

There is one side effect to accept. The fallback post takes its id from `nextId++` inside `createLockingPost`, so after such a category, every sample built later gets an id one higher than before. The ids stay unique, and they already depend on the order in which samples are built, so nothing should rely on a particular value. `userPostCount` remains without a counterpart in the model, so I move the suppression onto that parameter alone. If `locked` were ever ignored again, the compiler would then warn about it.

A test should pin down four cases: `locked = true` alone yields a non-null locking post, `locked = true` with an explicit post keeps that same post, `locked = true` with an unlock date keeps null, and the default call keeps null. A fifth case with a non-published state is worth adding, since that condition is separate from the date. The two sample titles are private constants, so tests should check that the post is present and not what it is called.

@@ -14,6 +14,9 @@
 object TestCourseDetailsData {
     const val DEFAULT_COURSE_TITLE: String = "Ultimate Fitness Bundle"
     const val DEFAULT_IMAGE_URL: String = "https://picsum.photos/640/360"
+
+    private const val DEFAULT_LOCKING_POST_TITLE: String = "Final check-in"
+    private const val DEFAULT_LOCKING_CATEGORY_TITLE: String = "Previous section"
 
     private var nextId: Long = 1L
 
@@ -33,15 +36,17 @@
     /**
      * A category of [postCount] posts, [userPostCompletedCount] of them completed (all of them makes
      * it completed); a dripped one unlocks at [dripPublishDatetime]. The course model has no locked
-     * flag or member post count: a lock comes from [publishedState] and [lockingPost].
+     * flag: a lock comes from [publishedState] and [lockingPost], so a [locked] category that is
+     * published, has no unlock date and names no locking post gets a sample one. A category that is
+     * not [locked] keeps any lock passed to it. The model has no member post count either, so
+     * [userPostCount] names the sample only where it is read.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun createCategory(
         title: String,
         postCount: Int,
         locked: Boolean = false,
         lockingPost: PostLight? = null,
-        userPostCount: Int = 0,
+        @Suppress("UNUSED_PARAMETER") userPostCount: Int = 0,
         userPostCompletedCount: Int = 0,
         publishedState: PublishedState = PublishedState.PUBLISHED,
         dripPublishDatetime: String? = null,
@@ -51,12 +56,30 @@
         postCount,
         dripPublishDatetime,
         postCount > 0 && userPostCompletedCount >= postCount,
-        lockingPost,
+        lockingPost ?: fallbackLockingPost(locked, publishedState, dripPublishDatetime),
         0,
         userPostCompletedCount,
         publishedState,
     )
 
+    /**
+     * The sample locking post of a [locked] category that nothing else locks, otherwise null: an
+     * unlock date or a state other than [PublishedState.PUBLISHED] is left to be the lock itself.
+     */
+    private fun fallbackLockingPost(
+        locked: Boolean,
+        publishedState: PublishedState,
+        dripPublishDatetime: String?,
+    ): PostLight? {
+        val hasOtherLock = dripPublishDatetime != null || publishedState != PublishedState.PUBLISHED
+        if (!locked || hasOtherLock) return null
+        return createLockingPost(
+            DEFAULT_LOCKING_POST_TITLE,
+            DEFAULT_LOCKING_CATEGORY_TITLE,
+            PublishedState.PUBLISHED,
+        )
+    }
+
     /** The post [postTitle] of category [categoryTitle] that unlocks a locked category. */
     fun createLockingPost(postTitle: String, categoryTitle: String, lockingCategoryPublishedState: PublishedState): PostLight =
         PostLight(nextId++, postTitle, DEFAULT_IMAGE_URL, 0f, PostType.VIDEO, lockingCategoryPublishedState, 0, false, categoryTitle)
